Fillintheblanks1 moves to the next slide in two places that do the same job: once when OK is pressed on the wrong-answer dialog, and once when a right answer is typed. The chapter progress arithmetic is also written out three times. Anyone changing the delay, the picture loading or the percent has to find every copy, and a missed one makes the screen behave differently depending on how the learner answered. Each of these behaviours should exist once. What the learner sees and hears, the timing, the slide order and the progress figures must stay as they are.

The right-answer branch of the editor listener carries a full private copy of the advance to the next slide. It hides the blank, reveals the answer, plays the audio, moves tempmodel and counter on, and posts a Runnable that rebuilds the screen after 4000 ms. Its own comment admits the situation: it says this is the same reveal, audio and delayed advance as okstop, in the same order. That comment asks every future reader to keep two pieces of code in step by hand.

The progress figures have the same problem on a smaller scale. The static count is raised, the total is checked against zero, and the percent is worked out twice, once for the bar and once for the label. That sequence stands in the delayed part of okstop, in dataSet for the first slide, and again in the listener. With two computations in each copy, the same division is spelled out six times.

The cause is simply that okstop is written as the handler for the OK button, so the typed-answer path does not look like a user of it. Yet nothing in what it does depends on a button. Its opening comment walks through counter going from 1 to 2 to 3 and then reaching the else branch, and that account holds equally well for a correct entry. The listener can call okstop directly, and the comments there should say that both events lead to it.

I consider pulling only the Runnable out and leaving the two outer branches alone. That would still leave two copies of the ordering rule that matters most, namely that playSong runs before tempmodel is replaced. It is also the easiest rule to break by accident, because a swap compiles and merely plays the wrong clip. Calling okstop whole removes the second copy of the rule along with the rest.

I also consider giving okstop a more general name. It is private, so a rename is safe, but it would touch the OK handler and the comments that mention it without making the behaviour any clearer than a corrected comment does. I keep the name and describe both uses above the method.

For the progress figures I want one private method that raises the count and then refreshes the bar and the label. The increment belongs inside it, because in all three places it comes immediately before the check, and a refresh without it would show a stale number. Computing the percent once into a local int also means the bar and the label can't drift apart. The existing explanation of the integer division and the zero check moves there, since that is where a reader will need it.

I don't go further and merge dataSet with the delayed rebuild. The first slide sets its heading and sentence without starting an animation at that point, and afterwards it clears the blank and calls backContent_foreContent_blank_LayoutSetting, which its comment says only this path does. Folding the two together would need a switch for those differences, and the result would be harder to follow than two short sequences sharing the progress step.

Take three slides with the first on screen, so counter is 1, and a right_ans of "Apple". Typing "apple" passes the equalsIgnoreCase test. Under the present lines the listener sees 1 < 3, reveals the answer, plays the clip, sets tempmodel to index 1, raises counter to 2 and schedules the rebuild. Under the new lines it calls okstop, which makes the same comparison and, as both comments describe, takes the same steps. On the last slide counter is 3, the comparison fails, and the screen goes through the ending branch, just as the listener's own else does now with playSong, the reveal and onEnter.

For the progress step, suppose the count stands at 6 and the total is 30. Today the count becomes 7, and 700 / 30 gives 23 for the bar and again for the "23%" label. The shared method raises the count to 7, computes 23 once and uses it for both. If the total is 0, the count still rises and neither view is touched, which is what each copy does at present. It matters that the count rises exactly once per slide, so the call has to replace each old block completely rather than sit beside it.

One small internal difference remains. The listener's copy decodes the picture into a local Bitmap and says that the bmp field is not updated on that path, whereas okstop starts by setting bmp to null and probably stores the next picture in the field. After this a right answer goes through the field too. The ImageView should receive the same picture either way, and the field then follows the slide in both cases, so I see this as a tidier state and not as something the learner could notice.

The dialog needs some thought as well, because okstop is now reached when no dialog is open. The OK handler probably dismisses the dialog itself before advancing, and that is worth confirming, but the listener shows the dialog only for a wrong or blank entry, so a correct entry has nothing to dismiss. Callers are unaffected: MainLoad starts the activity through an Intent on the class, and everything I touch is private to it.

A test should drive both routes over the same three slides and compare them. After a right answer and after OK on the dialog, it should find the same revealed answer, the same clip requested for the slide being left, the same next slide after 4000 ms and the same counter. It should also check that the count rises by one per displayed slide, that 7 of 30 shows 23%, that a total of 0 leaves the bar and label alone, and that the last slide ends the screen on either route.

@@ -162,14 +162,14 @@
 			}});
 	}
 
-	// funct for ok press
+	// funct for ok press and for a right answer
 	private void okstop() {
 		 bmp=null;
 
 		// Example with three slides: after the first slide is shown, `counter` is 1. An OK press
-		// takes this branch, loads index 1 and sets `counter` to 2; the next does the same for
-		// index 2 and sets it to 3. The press after that reaches the else branch and ends the
-		// screen.
+		// or a right answer takes this branch, loads index 1 and sets `counter` to 2; the next
+		// does the same for index 2 and sets it to 3. The one after that reaches the else branch
+		// and ends the screen.
 		if(counter<datalist.size())
 		{
 			editblank.setVisibility(View.GONE);
@@ -199,14 +199,7 @@
 					 englishsentects.startAnimation(ani);
 					 englishsentects.setText(tempmodel.spn_text);
 
-					 // The shared counter gives a whole-number percent through integer division,
-					 // e.g. 7 of 30 slides is 700 / 30 = 23%. The zero check avoids dividing by
-					 // zero when no total was set.
-					 UserInfoConstants.slideCountForChapterProgress++;
-					 if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-						 chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress);
-						 textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress) + "%");
-					 }
+					 updateChapterProgress();
 
 				}
 			}, 4000);
@@ -347,13 +340,7 @@
 
 		heading_text.setText(tempmodel.slide_heading);
 		englishsentects.setText(tempmodel.spn_text);
-		// Same progress arithmetic as in the slide transitions: the shared count rises once per
-		// slide displayed.
-		UserInfoConstants.slideCountForChapterProgress++;
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress) + "%");
-		}
+		updateChapterProgress();
 		editblank.setText("");
 		// Adjusts the blank's width for long answers; only this first-slide path calls it.
 		backContent_foreContent_blank_LayoutSetting();
@@ -376,6 +363,19 @@
 		}
 	}
 	
+	// count the slide just shown and refresh the chapter progress
+	private void updateChapterProgress() {
+		// The shared counter rises once per slide displayed and gives a whole-number percent
+		// through integer division, e.g. 7 of 30 slides is 700 / 30 = 23%. The zero check avoids
+		// dividing by zero when no total was set.
+		UserInfoConstants.slideCountForChapterProgress++;
+		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+			int percent = UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(percent);
+			textView_chapProgress_per.setText(percent + "%");
+		}
+	}
+
 	// close the screen once the audio has played
 	private void onEnter() {
 		// The delay is the clip length plus one second, or two seconds when there is no player.
@@ -506,48 +506,8 @@
 						if (!editblank.getText().toString().equalsIgnoreCase(tempmodel.right_ans) && !editblank.getText().toString().equalsIgnoreCase(tempmodel.right_ans1)) {
 							dailog.show();
 						} else {
-
-							// Same reveal, audio and delayed advance as okstop, in the same order:
-							// audio is played before `tempmodel` moves on.
-							if (counter < datalist.size()) {
-
-								editblank.setVisibility(View.GONE);
-								textAnswer.setVisibility(View.VISIBLE);
-								textAnswer.setText(Html.fromHtml("<b><u>" + tempmodel.right_ans + "</u></b>"));
-								playSong();
-								tempmodel = datalist.get(counter);
-								counter++;
-								editblank.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										setQuestionData();
-
-										LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-										img.setLayoutParams(parms);
-										// A local bitmap is used here; the `bmp` field is not
-										// updated on this path.
-										Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Lingosmio/PorToEng/" + chaptorNo + "/" + tempmodel.image_name + ".jpg");
-										img.setImageBitmap(bmp);
-										img.startAnimation(ani2);
-										heading_text.setText(tempmodel.slide_heading);
-										englishsentects.startAnimation(ani);
-										englishsentects.setText(tempmodel.spn_text);
-
-										UserInfoConstants.slideCountForChapterProgress++;
-										if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-											chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress);
-											textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress) + "%");
-										}
-									}
-								}, 4000);
-							} else {
-								playSong();
-								editblank.setVisibility(View.GONE);
-								textAnswer.setVisibility(View.VISIBLE);
-								textAnswer.setText(Html.fromHtml("<b><u>" + tempmodel.right_ans + "</u></b>"));
-								onEnter();
-							}
+							// A right answer advances the same way as OK on the dialog.
+							okstop();
 						}
 					} else {
 						// Blank input is treated like a wrong answer.
